The resource sweep only looks in one direction. It checks that every registered item and block reaches its blockstate, models, textures and loot table. It never notices files that nothing reaches any more. A texture kept after a model was renamed, a blockstate for a removed block, or a stale block loot table all pass silently. The same goes for keys in other language files that en_us has dropped. I want the sweep to also fail on such leftovers, and to list every one of them in the failure message. Leftovers grow with each rename and clutter the resource pack.

Today everyItemBlockAndKeyHasItsResources starts from the registries. For each mod item it calls textures on "models/item/<path>". For each mod block it calls textures on "blockstates/<path>" and reads "data/deepcatch/loot_table/blocks/<path>.json". textures reads the JSON, follows every "parent" or "model" value in the deepcatch namespace into another model, and reads every other deepcatch value as a png under textures/. Every file it touches must exist, so the forward direction is covered well. Nothing, though, compares what was reached with what is actually on disk.

That gap is real. Say an item's model once pointed at "deepcatch:item/river_perch_old" and now points elsewhere. The old png stays in the tree and every test still passes. The same holds for a blockstate, a block model or a block loot table whose block was removed from the registry. Language files have the same problem in a softer form. The test checks that en_us has every key the code names. A translation file can keep keys for an item that no longer exists, and nothing reports it.

I want a reverse sweep: collect every resource file the forward walk reaches, list what is actually present, and fail on the difference. The forward walk already knows every file it reads, but it keeps no record of them. The only set it keeps is seen, which holds model ids, not file names. By its own comment, seen only stops cycles and repeat visits within one top-level file. I cannot reuse seen for this. The callers hand in a fresh set per item or block, and the return value counts textures per top-level file; the existing assertTrue(... > 0) depends on that count. So textures gets a third parameter, reached. It is a set that survives across calls and gets the classpath name of every JSON the method reads and every png it confirms. The count and the seen logic stay exactly as they are.

I considered making read record every name it serves, since every resource check goes through it. read is package-visible and static, though, and other tests in the package probably call it too. A global record there would mix in whatever else the run happens to read, and the result would depend on test order. An explicit set passed through textures keeps the reverse check self-contained.

The existing test only needs its two textures calls to pass a throwaway new HashSet<>() as the third argument. Its assertions are unchanged. The reverse check goes into its own test method so that a failure there is reported on its own and does not hide a missing lang key, or the other way round.

Listing what exists cannot go through the classpath, because a class loader cannot enumerate a folder in a portable way. The file already points SRC at the source tree using the basedir property. A second constant, RES, does the same for src/main/resources. A small helper walks a folder under RES and turns each file into the same classpath-style name that textures records, for example "assets/deepcatch/textures/item/x.png". It converts the platform separator to '/' so the names compare equal on every system. The helper returns an empty list for a folder that does not exist. Unlike the registry folder in classes, a missing resource folder is not an error here. A mod with no blocks has nothing to leave over.

The folders to sweep must be chosen carefully so the check does not produce false failures. The forward walk only ever reaches blockstates, models and textures in the deepcatch namespace, plus the block loot tables. Textures used directly from Java, such as a GUI background for the challenge screen, are probably named by a ResourceLocation in code and never appear in a model. So I sweep only textures/item and textures/block, and models/item and models/block, alongside blockstates and loot_table/blocks. A list constant names these six folders so it is plain what the reverse check covers. Other texture folders, entity models and loot tables for entities or fishing stay out of scope. Flagging them would need knowledge the test does not have.

Only .json and .png files count. An animated texture carries an .mcmeta file next to its png, and no model references it. If the helper listed it, every animation would be reported as a leftover. Filtering by extension drops it, along with any stray editor file.

For the loot tables, the forward walk does not go through textures, so the new test adds "data/deepcatch/loot_table/blocks/<path>.json" to reached for each mod block. It does not read the file again; the existing test already insists that it exists. Block items are in the item registry, so their models/item file is reached there, and its "parent": "deepcatch:block/<path>" leads into models/block. Item overrides that name another model through a "model" key are followed the same way. A model used only as a parent by another deepcatch model is still reached, because textures recurses into it.

Here is an example. Suppose the item river_perch has models/item/river_perch.json with "layer0": "deepcatch:item/river_perch", and the tree also holds textures/item/river_perch_old.png. Under the present lines the sweep reads the model and the one png, counts 1, and passes; the old png is never looked at. Under the new lines reached holds "assets/deepcatch/models/item/river_perch.json" and "assets/deepcatch/textures/item/river_perch.png". The listing of textures/item also yields "assets/deepcatch/textures/item/river_perch_old.png". After removeAll that one name is left, and assertEquals(Set.of(), left) fails and shows it.

For language files I do not try to prove that every en_us key is used by the code. The existing test notes that literals ending in a dot are concatenated, so such a check would report false leftovers. The sound rule is narrower: en_us is the reference, so any key another locale has that en_us lacks belongs to something removed. The new test parses en_us through read, walks the lang folder, skips en_us.json, and adds "file: key" for each extra key to the same sorted set. A de_de.json holding "item.deepcatch.old_fish" that en_us lacks would show up as "assets/deepcatch/lang/de_de.json: item.deepcatch.old_fish". The lang folder's .json filter already fits here.

I use a TreeSet for the leftovers, as the existing test does for keys, so the failure message lists everything in a stable, sorted order. One caveat remains. If some resources are produced by data generation into another folder, RES does not list them. The reverse check is then weaker for those files, but it never fails falsely. That is the right way for it to err.

A test run should show that today's tree passes, and that dropping an unreferenced png into textures/item, or an extra key into a non-English lang file, makes the new test fail with exactly that name. The forward test should behave as before, since its count and seen handling are untouched. I also update the class comment, because the resource sweep now runs in both directions.

@@ -23,7 +23,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J1 loading, J2 config, and the sweep over the mod's resources. */
+/** J1 loading, J2 config, and the sweep over the mod's resources in both directions. */
 class LoadingTest extends HostTest {
 
     /**
@@ -31,6 +31,17 @@
      * Path.of throws.
      */
     static final Path SRC = Path.of(System.getProperty("basedir"), "src/main/java/com/example/deepcatch");
+
+    /**
+     * The resource tree beside it. The sweep reads through the classpath; this is only for
+     * listing which files are there, so that files nothing reaches can be found.
+     */
+    static final Path RES = Path.of(System.getProperty("basedir"), "src/main/resources");
+
+    /** Folders whose every file must be reached from a registered item or block. */
+    private static final List<String> SWEPT = List.of(
+            "assets/deepcatch/blockstates", "assets/deepcatch/models/item", "assets/deepcatch/models/block",
+            "assets/deepcatch/textures/item", "assets/deepcatch/textures/block", "data/deepcatch/loot_table/blocks");
 
     /** J1: every register in registry/ filled, every payload handled, listeners on their bus. */
     @Test
@@ -79,12 +90,12 @@
         // Every mod item needs a model that reaches at least one texture.
         for (var id : mod(BuiltInRegistries.ITEM)) {
             keys.add(BuiltInRegistries.ITEM.get(id).getDescriptionId());
-            assertTrue(textures("models/item/" + id.getPath(), new HashSet<>()) > 0, id.toString());
+            assertTrue(textures("models/item/" + id.getPath(), new HashSet<>(), new HashSet<>()) > 0, id.toString());
         }
         for (var id : mod(BuiltInRegistries.BLOCK)) {
             keys.add(BuiltInRegistries.BLOCK.get(id).getDescriptionId());
             // Blocks start from the blockstate, whose model entries lead to the models.
-            assertTrue(textures("blockstates/" + id.getPath(), new HashSet<>()) > 0, id.toString());
+            assertTrue(textures("blockstates/" + id.getPath(), new HashSet<>(), new HashSet<>()) > 0, id.toString());
             read("data/deepcatch/loot_table/blocks/" + id.getPath() + ".json");
         }
         for (var id : mod(BuiltInRegistries.MOB_EFFECT)) keys.add(BuiltInRegistries.MOB_EFFECT.get(id).getDescriptionId());
@@ -101,17 +112,47 @@
         assertEquals(Set.of(), keys);
     }
 
-    /** Textures reached through the models; each must exist. */
-    private static int textures(String file, Set<String> seen) throws IOException {
+    /**
+     * The reverse sweep: every blockstate, item or block model, item or block texture and block
+     * loot table is reached from a registered item or block, and no other language has a key
+     * that en_us lacks.
+     */
+    @Test
+    void noResourceIsLeftOver() throws IOException {
+        var reached = new HashSet<String>();
+        for (var id : mod(BuiltInRegistries.ITEM)) textures("models/item/" + id.getPath(), new HashSet<>(), reached);
+        for (var id : mod(BuiltInRegistries.BLOCK)) {
+            textures("blockstates/" + id.getPath(), new HashSet<>(), reached);
+            // The forward sweep already insists that this file exists.
+            reached.add("data/deepcatch/loot_table/blocks/" + id.getPath() + ".json");
+        }
+        var left = new TreeSet<String>();
+        for (String dir : SWEPT) left.addAll(under(dir));
+        left.removeAll(reached);
+        // A key that en_us no longer has is text for something the mod dropped.
+        var lang = JsonParser.parseString(read("assets/deepcatch/lang/en_us.json")).getAsJsonObject();
+        for (String file : under("assets/deepcatch/lang")) {
+            if (file.endsWith("/en_us.json")) continue;
+            for (String key : JsonParser.parseString(read(file)).getAsJsonObject().keySet())
+                if (!lang.has(key)) left.add(file + ": " + key);
+        }
+        // Every leftover file and key, all shown in the failure message.
+        assertEquals(Set.of(), left);
+    }
+
+    /** Textures reached through the models; each must exist. Every file read is added to reached. */
+    private static int textures(String file, Set<String> seen, Set<String> reached) throws IOException {
         // Only values in the deepcatch namespace count, so vanilla parents and textures are
         // neither followed nor counted.
-        Matcher m = Pattern.compile("\"(\\w+)\"\\s*:\\s*\"deepcatch:([\\w/]+)\"").matcher(read("assets/deepcatch/" + file + ".json"));
+        String path = "assets/deepcatch/" + file + ".json";
+        reached.add(path);
+        Matcher m = Pattern.compile("\"(\\w+)\"\\s*:\\s*\"deepcatch:([\\w/]+)\"").matcher(read(path));
         int n = 0;
         // parent and model lead to another model. seen stops cycles and repeat visits within one
-        // top-level file.
+        // top-level file; reached spans every call it is passed to.
         while (m.find())
-            if (m.group(1).matches("parent|model")) { if (seen.add(m.group(2))) n += textures("models/" + m.group(2), seen); }
-            else { read("assets/deepcatch/textures/" + m.group(2) + ".png"); n++; }
+            if (m.group(1).matches("parent|model")) { if (seen.add(m.group(2))) n += textures("models/" + m.group(2), seen, reached); }
+            else { String png = "assets/deepcatch/textures/" + m.group(2) + ".png"; read(png); reached.add(png); n++; }
         return n;
     }
 
@@ -128,6 +169,20 @@
         return r.keySet().stream().filter(id -> id.getNamespace().equals("deepcatch")).toList();
     }
 
+    /**
+     * Files under dir in the resource tree, as classpath names. Only .json and .png count, so an
+     * .mcmeta beside its texture is not listed.
+     */
+    private static List<String> under(String dir) throws IOException {
+        Path root = RES.resolve(dir);
+        // A folder the mod has nothing in yet leaves nothing over.
+        if (!Files.isDirectory(root)) return List.of();
+        try (var files = Files.walk(root)) {
+            return files.map(p -> RES.relativize(p).toString().replace(File.separatorChar, '/'))
+                    .filter(n -> n.endsWith(".json") || n.endsWith(".png")).toList();
+        }
+    }
+
     private static List<Class<?>> classes(String pkg, String suffix) throws Exception {
         List<Class<?>> out = new ArrayList<>();
         // listFiles gives null for a missing folder, which throws here. Example:
